The saved pocket state can give a player a pocket but can never take one away. Once a pocket exists, the owner keeps it and its plot forever, so an operator cannot reset a broken pocket or clear one for a player who has left, and a fresh start for that player is impossible. Removing a player's pocket should be possible, with the removal saved. The freed plot must never be given to anyone else, so old builds cannot turn up in a new pocket. Commands also need a safe way to list whose pockets exist.

The state is a `LinkedHashMap` from owner UUID to `Pocket`, plus a `nextPlot` counter. `create` hands out `nextPlot++` inside `computeIfAbsent` and marks the state dirty only when a new pocket is actually made. `of` looks a pocket up, `ownerOf` scans for the owner of a plot, and `count` gives the map size. Nothing ever takes an entry out of the map. A pocket, once made, is permanent, and `create` for the same owner always returns that first pocket with its first size.

That is the gap. An administrative command to reset or delete a pocket has nothing to call. The only workaround would be editing the saved data by hand. The command code already reaches the state through `PocketState.get(...)` and uses `count()` and `of(...)`, so a removal entry point on the state is where such a command would naturally go.

The key rule for removal is what happens to the plot number. The plot region in the world still holds whatever the old owner built. If the counter ever handed that number out again, a new player would walk into someone else's leftovers. So removal must not wind `nextPlot` back, even when the removed pocket holds the highest plot. I also need to check that this holds across a save and a reload, because `load` rebuilds the counter. It reads `next_plot` with `getInt` and then lifts it to at least `plot() + 1` for every stored row. A removed pocket no longer appears among the rows, so the stored rows alone cannot protect its plot. The saved `next_plot` can, and `save` always writes it with `putInt` before anything else, even when encoding the rows fails. So the saved counter is what keeps removed plots retired. I will say so in the comment in `load`, since a future change that drops or recomputes `next_plot` would quietly break this.

A worked example follows. Take a state with `next_plot` 3 and pockets for A on plot 0, B on plot 1 and C on plot 2. Today, `create(C, 16)` returns C's existing pocket on plot 2, the counter stays 3, and `ownerOf(2)` gives C. With removal, removing C returns C's pocket, `count()` drops from 3 to 2, and `ownerOf(2)` becomes empty. The counter stays 3, so a later `create(C, 16)` builds a new pocket on plot 3 with size 16. After a save and a reload, `next_plot` is read back as 3. The max over the stored plots 0 and 1 gives only 2, so the counter stays 3 and plot 2 is never handed out again.

For the shape of the call, I want removal to return `Optional<Pocket>`, which mirrors `of`. A command can then tell "removed this pocket" from "that player had none" and report the old plot. It marks the state dirty only when something was actually removed, in the same way `create` leaves the dirty flag alone when the owner already has a pocket. Removing an owner who has no pocket is then a harmless no-op: the result is empty, the map is unchanged and nothing is dirtied.

I looked at a few other approaches. One is to keep the entry but flag it as gone, but that would mean changing `Pocket` and its codec, which is a stored format that existing saves rest on. Another is to track freed plots in a separate saved list. That is unnecessary, because the monotonic counter already guarantees no reuse, and it would add a new key to the saved tag. A plain map removal with the counter left alone needs no format change at all. Saves written before and after this change look the same, just with fewer rows.

Commands that remove pockets also need to know who has one, for example to list them or to suggest names. Handing out the map's key set directly would expose a live view. A command that removes while iterating over it would hit a concurrent modification, and a caller could also edit the map behind the dirty flag. So I return `List.copyOf(pockets.keySet())`. It is an immutable snapshot in insertion order, which here is the order the pockets were made, because the map is a `LinkedHashMap`. `List` is already imported, so no new import is needed.

Several comments need to stay true. The file header describes `create` and `load` and the dirty rule, so it should also say that pockets can be removed and that their plots stay used up. The `create` comment says a repeat call returns the existing pocket. That is still true, but after a removal the owner counts as "without a pocket" again and gets a fresh plot, and that is worth stating. The `ownerOf` comment should note that a removed pocket's plot now maps to nobody. The class Javadoc gets a short line about removal as well.

There is one behaviour outside this class to keep in mind. Code that looks up the owner of the plot a player is standing in, through `ownerOf(Pockets.plotAt(...))`, will now see an empty result for a plot whose pocket was removed. That code probably already copes with unowned plots, since `ownerOf` has always returned `Optional`, but it still has to be checked that a player standing inside a removed pocket is handled sensibly. Clearing the blocks of a removed plot, or moving players out of it, is a job for the caller and not for the saved state.

Nothing existing changes for current callers. `of`, `create`, `ownerOf`, `count` and `changed` keep their signatures and results, the saved tag keeps its two keys, and the order of rows written by `save` is still the map's insertion order. The calls already made from the commands and tests compile and behave exactly as today.

A test should pin down several points. Removing an owner returns their pocket and makes `of` empty for them. `count` drops by one, and `ownerOf` on the removed plot is empty. Removing an owner who has no pocket returns empty and leaves the count alone. The most important test is on plot reuse: remove the pocket with the highest plot, call `create` for a new owner, and check that the new plot is one above the old highest and not equal to it. Then run the state through `save` and `load` and check that a further `create` still skips the removed plot. A last test should check that the owner snapshot does not change when a pocket is removed after the list was taken.

@@ -4,6 +4,8 @@
  * rows through a codec. `create` hands out plot numbers from the counter in increasing order, and
  * `load` lifts the counter above every stored plot so a new pocket never takes a stored plot's
  * number. Edits made in place on a Pocket are only saved once `changed()` marks the state dirty.
+ * A pocket can be removed again; the counter is never wound back, so a removed pocket's plot is
+ * not handed out to anyone else, and the saved counter keeps that true across a reload.
  */
 package dev.zendera.quintessence.magic.pocket;
 
@@ -28,7 +30,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * One pocket per player, with its plot and size, saved with the overworld.
+ * One pocket per player, with its plot and size, saved with the overworld. Pockets can be removed;
+ * their plots stay used up.
  */
 public final class PocketState extends SavedData {
 
@@ -53,7 +56,9 @@
 
     public static PocketState load(CompoundTag tag, HolderLookup.Provider registries) {
         PocketState state = new PocketState();
-        // `getInt` gives 0 for a missing key, so a fresh save starts plots at 0.
+        // `getInt` gives 0 for a missing key, so a fresh save starts plots at 0. The stored counter
+        // is also what keeps the plots of removed pockets retired: those pockets are no longer
+        // among the rows below, so only next_plot stands above their plot numbers.
         state.nextPlot = tag.getInt("next_plot");
         Tag data = tag.get("pockets");
         if (data != null) {
@@ -90,17 +95,31 @@
 
     public Pocket create(UUID owner, int size) {
         // The lambda only runs for an owner without a pocket, so a repeat call returns the
-        // existing pocket with its first size, and leaves the counter and dirty flag alone.
+        // existing pocket with its first size, and leaves the counter and dirty flag alone. After
+        // `remove`, the owner has no pocket again, so the next call makes one on a fresh plot.
         return pockets.computeIfAbsent(owner, id -> {
             setDirty();
             return new Pocket(nextPlot++, size);
         });
     }
 
+    /**
+     * Takes the owner's pocket out of the state, if there is one, and returns it. The plot number
+     * stays used up: the counter is not wound back, so no later pocket lands on the removed plot.
+     */
+    public Optional<Pocket> remove(UUID owner) {
+        Pocket removed = pockets.remove(owner);
+        // Like `create`, only an actual change marks the state dirty.
+        if (removed != null) {
+            setDirty();
+        }
+        return Optional.ofNullable(removed);
+    }
+
     /** Whose pocket the plot is, if anyone's. */
     public Optional<UUID> ownerOf(int plot) {
         // A linear scan over the map. If several pockets share a plot, the first owner in
-        // insertion order wins.
+        // insertion order wins. The plot of a removed pocket has no owner.
         return pockets.entrySet().stream().filter(e -> e.getValue().plot() == plot)
                 .map(Map.Entry::getKey).findFirst();
     }
@@ -109,6 +128,14 @@
         return pockets.size();
     }
 
+    /**
+     * The owners that have a pocket, in the order their pockets were made. This is a copy, so a
+     * caller may remove pockets while going through it.
+     */
+    public List<UUID> owners() {
+        return List.copyOf(pockets.keySet());
+    }
+
     /** Marks the state dirty, for the changes made in place on a pocket. */
     public void changed() {
         setDirty();
